A TucitransactionsKey that has been hashed once keeps reporting that first hash, even when its parts are filled in or changed afterwards. Tucitransactions starts out with an empty key, so an early hash can leave a completed key disagreeing with an equal key built in one go, and lookups in hash-based collections then miss the row. The hash should always reflect the values the key holds at that moment. Keys with the same values must keep the hash numbers they get today, the toString text must not change, and already serialized keys must remain readable.

The fault is in how hashCode remembers its answer. It only does the arithmetic when hashValue is 0, stores the result there, and returns the stored number on every later call. Nothing in that method checks whether the parts still hold the values that went into the number. The comment above it says the same thing: the value is stored on the first call and reused unless it came out as 0.

That would be harmless for a key that never changes, but this one is built up in stages. Tucitransactions puts a fresh key from the no-argument constructor into a new instance, so the parts are presumably filled in later. If anything asks for the hash before that, such as a collection or the persistence layer, the answer for the empty key is frozen. From the documented arithmetic, that answer is 667675993, the result for six null parts.

Take a key completed to 2, "A", "B", "1", "M" and 7 in field order. The running value goes 17, 631, 23412, 866310, 32053519, 1185980280, and the last step wraps to 931597407. A key constructed with those values and hashed for the first time returns 931597407. A key that was hashed while empty and then given the same values still returns 667675993 under the present lines. The two are equal in every part, yet their hashes differ, which breaks the rule that equal objects share a hash. A HashMap compares hashes first, so it would normally never get as far as comparing the parts. With the new lines both keys return 931597407.

A change to a single part goes wrong in the same way. If the last part of that key moves from 7 to 8 after a first call, the present code still answers 931597407, while the correct result is 931597408. The new code gives 931597408 because it mixes the parts again each time.

I could keep the cache and reset it wherever a part is assigned. That leaves the correctness of the hash depending on every write path remembering the reset, and it would do nothing for a value filled in by reflection, which a persistence library may well do. It would also trust a stale number arriving inside a previously serialized key. Dropping the cache removes the whole class of mistake. What it saved is small: six multiply-and-add steps, with String keeping its own hash internally and Integer hashing to its own value. So hashCode computes into its local result and returns that, with the same seed, multiplier and null handling, and therefore the same numbers for the same values.

Removing the hashValue field touches serialization, since it is an ordinary non-transient field. The class declares serialVersionUID as 1L explicitly, so the identifier does not shift. A stream written with the extra int still loads, because Java ignores fields the class no longer has. A reader that still has the field gets 0 for it when it is absent from the stream, which that code treats as not yet computed. Both directions keep working, and the six parts are unaffected.

Two things follow from the field going away. The toString loop skips hashValue by name, and that test would have nothing left to match, so only the serialVersionUID exclusion needs to stay; the text comes out the same as before. The header comment and the one on hashCode both describe caching and have to say what is now true. One consequence is worth knowing: a key altered while it sits in a hash collection now hashes to its new values, so it may no longer be found in its old slot. That is the normal contract for mutable keys, and the frozen hash only hid it for the same instance.

A test should hash an empty key, expect 667675993, then fill it in and expect the same hash as an equal key built through the full constructor. It should also change one part after hashing and compare again with a fresh key, and confirm that toString mentions neither hashValue nor serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds the six-part primary key of TUCITRANSACCIONES: two Integer and four String columns.
  * Tucitransactions keeps one as its pk and delegates its equals and hashCode to it. This class
  * therefore decides when two transaction rows count as the same. Every part must be set for
- * equality to hold, and the hash is computed once from all six parts and then cached.
+ * equality to hold, and the hash is computed from the current values of all six parts on each
+ * call, so it stays in step with equals when a part is set later.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -17,11 +18,6 @@
     public class TucitransactionsKey implements Serializable,Cloneable
     {
 	public static final String TABLE_NAME = "TUCITRANSACCIONES";
-
-/**
- * Cached hashCode result; 0 means it has not been computed yet.
- */
-private int hashValue = 0;
 
 private static final long serialVersionUID = 1L;
 
@@ -182,12 +178,11 @@
     /**
      * Each step multiplies by 37 and adds the field's hash, using 0 for null. With all six fields
      * null the running value goes 17, 629, 23273, 861101, 31860737, 1178847269. The last step
-     * gives 43617348953, which wraps in 32-bit int arithmetic to 667675993. The value is stored on
-     * the first call and reused after that unless it came out as 0.
+     * gives 43617348953, which wraps in 32-bit int arithmetic to 667675993. The value is not kept
+     * between calls, because a key can be created empty and have its parts filled in or changed
+     * after it was first hashed.
      */
     public int hashCode() {
-       if (this.hashValue==0)
-       {
        int result = 17;
        int cpersona_companiaValue = this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
        result = result * 37 + cpersona_companiaValue;
@@ -201,10 +196,8 @@
        result = result * 37 + tipomensajeValue;
        int sucitransaccionValue = this.getSucitransaccion()==null?0:this.getSucitransaccion().hashCode();
        result = result * 37 + sucitransaccionValue;
-       this.hashValue = result;
-       }
        
-       return this.hashValue;
+       return result;
      }
     
     /**
@@ -230,7 +223,7 @@
             try
             {
                 String name = c.getName();
-                if (!(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0))
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                     data += "pk." + name + "=" + c.get(this) + ";";
                 }
